The patrolling obstacle's code repeats itself in ways that make it harder to follow. The loop that mirrors every frame is written out twice, the frame cutting uses two hand-managed counters, and the speed is reapplied behind a second vertical-speed threshold that can never fail. I want one clear version of each, with the obstacle behaving exactly as it does now.

Right now the constructor cuts the texture with two nested while loops. It tracks row and column by hand and keeps a third counter, k, for the array slot. The comment above them already gives the rule: chunks[k] is column k % 4 of row k / 4. A single loop over k that computes the position straight from that rule says the same thing with less to keep in sync. I use chunks.length as the bound so the loop matches the array. For k = 6 the nested loops reach slot 6 at row 1, column 2, and so does the new loop, since 6 % 4 is 2 and 6 / 4 is 1. The region is the same (2*tileW, tileH, tileW, tileH) both ways.

Mirroring all frames with flip(true, false) happens in two places: when the timer expires in advance, and when launch starts a rightward leg. The two copies differ only in spacing, so they could drift apart. I move the loop into one private helper on the class and call it from both places. I keep it private because it is an internal detail and no caller should trigger a flip on its own. The flip count stays the same in both places, and both keep their conditions: the timer reaching zero, or direction.x being positive in launch.

The second threshold in advance needs care. The method returns early when |vy| is greater than 0.04. Any code past that point therefore has |vy| at or below 0.04. The later test for |vy| below 0.05 then always passes, because nothing in between changes the body's velocity; the flip and the direction negation only touch frames and the vector. Take vy = 0.03. Today it passes both checks and the velocity is reapplied, and with the change it is reapplied directly. Take vy = 0.045. Today the early return fires and the 0.05 test is never reached, and that stays true. So I drop the dead condition and call setLinearVelocity without a guard. The comment about 0.04 pausing the timer is still accurate.

I also weighed removing the y negation, since direction.y is always zero after launch. I leave it alone. That would change the meaning of the vector, not remove duplication, and it touches behaviour the task does not ask about.

Callers still build the obstacle with a body and two radii and then call launch with a distance and a time. Neither signature changes, so that keeps working. A test should check three things. The sixteen regions come out in row-major order with the same offsets. A positive dev flips every frame once at launch and a negative dev flips none. Each timer expiry flips every frame once more and negates the velocity. A body with vertical speed above 0.04 should leave the timer and velocity untouched.

@@ -27,22 +27,11 @@
      super(b, radX, radY*1.05f);
      Texture t = GameState.assets.getTexture("ejik");
      this.chunks = new TextureRegion[16];
-       int row = 0;
-       int column = 0;
        // Tiles are read row by row, left to right, so chunks[k] is column k % 4 of row k / 4.
        int tileW = t.getWidth()/4;
        int tileH = t.getHeight()/4;
-       int k = 0;
-       while (row < 4)
-       {
-         column = 0;
-         while(column < 4)
-         {
-           this.chunks[k++] = new TextureRegion(t,column*tileW,row*tileH,tileW,tileH);
-           ++column;
-         }
-         ++row;
-       }
+       for (int k = 0; k < chunks.length; ++k)
+         this.chunks[k] = new TextureRegion(t,(k % 4)*tileW,(k / 4)*tileH,tileW,tileH);
     this.finished = true;
     setFrames(chunks, 0.05f);
    }
@@ -64,10 +53,9 @@
       direction.x = -direction.x;
       direction.y = -direction.y;
       timer = interval;
-      int i = 0;
-      while (i< chunks.length) chunks[i++].flip(true, false);
+      flipFrames();
       }
-   if (Math.abs(this.body.getLinearVelocity().y) < 0.05f)  this.body.setLinearVelocity(direction.x, direction.y);
+   this.body.setLinearVelocity(direction.x, direction.y);
       }
   }
 // Starts back-and-forth motion: dev is the distance per leg, interval the time between direction changes.
@@ -84,10 +72,15 @@
      // A negative dev leaves the frames as cut, so the unflipped art is used for leftward motion.
      if (direction.x > 0f)  // Flip frames when moving right
        {
-       int i = 0;
-       while (i<chunks.length) chunks[i++].flip(true, false);
+       flipFrames();
        }
      }
    this.body.setLinearVelocity(direction.x, direction.y);
   }
+// Mirrors every frame horizontally so the art faces the other way.
+private void flipFrames()
+  {
+   int i = 0;
+   while (i < chunks.length) chunks[i++].flip(true, false);
+  }
 }
